GLTitleBlackText gives no useful error when its modifier is null. The text argument is checked by name on entry, but a null modifier is carried along, even when the masks leave nothing to replace it. Such calls should fail with a NullPointerException, before drawing, that names the composable and the modifier, says why no default applies and shows both mask values. Calls that properly omit the modifier must keep working.

On entry the method checks only text, through Intrinsics.checkNotNullParameter, and then goes straight to composer.r(-360617584). Nothing looks at modifier. That is partly deliberate, because null is a fair value when the 2 bit of defaults says the argument was left out. But the same null is wrong in two other situations, and today neither is told apart from the good one. The null probably ends up in the text call and fails there, with a message about some inner parameter and no hint of which masks led to it.

The first situation is a null modifier with the 2 bit clear: the caller claims to supply a value and does not. This is known from the arguments alone, so I want it settled next to the text check, before composer.r runs. The second is the branch taken when bit 0 of changed is set and G() returns false. There the passed modifier is kept even when defaulted, as the comment says, so a null stays null. That depends on G(), which is asked of the started composer, so this check has to live inside the branch and cannot move to the top.

A plain checkNotNullParameter on modifier at the top would be shorter, but it would reject the legitimate omitted case. Falling back to GlanceModifier.Companion in the kept branch would hide a wrong changed mask behind a title that merely lacks its padding. I prefer to throw in both places, with one small helper building the message so the wording and the mask format stay the same. NullPointerException fits, since a null argument is the fault in each case. The masks are printed in binary because single bits decide the outcome.

Take text "Mon", a null modifier, changed 0 and defaults 0. Under the present lines the text check passes and composer.r is called with the null still in hand. With the new check the call stops first, saying the modifier is null although its bit in defaults is not set, with changed=0b0 and defaults=0b0. Now take changed 1 and defaults 6 with G() false. Today the branch calls A(), clears the alignment slot and leaves the null in place; afterwards it throws before A(), showing changed=0b1 and defaults=0b110.

A null modifier with changed 0 and defaults 2 passes both checks, and a test should pin that beside the two failures and their messages. A null text must still be reported first, even when modifier is null too. The calls in RensaLiaKt pass 0 or 4 as defaults, so they always promise a modifier; most build it with PaddingKt.f, and the one forwarding a variable probably holds a real value, which is worth confirming. One effect to accept is that an unmarked null now fails on every call, including one that would probably have skipped drawing.

@@ -26,9 +26,22 @@
 import o0.o_2;
 
 public abstract class GLTitleTextKt {
+    // Builds the error for a null modifier that no default will replace. Both masks are shown in
+    // binary because single bits of them decide whether the default applies.
+    private static NullPointerException nullModifierError(String reason, int changed, int defaults) {
+        return new NullPointerException("GLTitleBlackText: modifier is null " + reason
+                + " (changed=0b" + Integer.toBinaryString(changed)
+                + ", defaults=0b" + Integer.toBinaryString(defaults) + ")");
+    }
+
     public static final void GLTitleBlackText(String text, GlanceModifier modifier, int textAlign, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(text, "text");
+        // A null modifier is only allowed when defaults marks it as left out. This is checked
+        // before composer.r, so that a bad call fails before it touches the composer.
+        if (modifier == null && (defaults & 2) == 0) {
+            throw nullModifierError("although its bit in defaults is not set", changed, defaults);
+        }
         Composer startedComposer = composer.r(-360617584);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -64,8 +77,13 @@
         } else {
             startedComposer.q();
             // Here the passed modifier is kept even when defaulted, and only the alignment slot is
-            // cleared.
+            // cleared. A null modifier would therefore stay null, so it is rejected.
             if ((changed & 1) != 0 && !startedComposer.G()) {
+                if (actualModifier == null) {
+                    throw nullModifierError(
+                            "and its default is not applied because bit 0 of changed is set",
+                            changed, defaults);
+                }
                 startedComposer.A();
                 if ((defaults & 4) != 0) {
                     dirty &= -897;
